When the route task list is opened before the device has a location, the screen shows the location-failed message and then stays empty. Nothing loads even if a location arrives a moment later, or if the user turns location on and comes back, so an ordinary cold start looks like an area without tasks.

The initial load should go out by itself once a location becomes known while the screen is in front, within a reasonable time, and again after returning to the screen. It should not repeat the message while waiting, run in the background, or load twice if the user refreshes first.

The screen makes its first request exactly once, at the end of onCreate, by calling requestTasks with the page number dataStore gives for a REFRESH. requestTasks begins by asking the location manager for its last location. If that is null it stops the two list indicators, shows a toast and returns without sending anything, as its own comment says. Nothing records that the first load was dropped, and onResume only does page tracking, so no later step on this screen takes it up again.

That makes the result depend on timing. The map screen starts this activity with a plain intent that carries no extras, so no position is handed over, and the list relies wholly on whatever the location manager holds at that instant. Right after a cold start that is easily null. A location arriving one second later changes nothing here, because the only look has already been taken.

Take a concrete opening: no location at onCreate, and one that arrives three and a half seconds later. Under the present lines requestTasks sees null, the toast appears, and no request is sent at three and a half seconds or at any time after it unless something calls requestTasks again. Under the new lines the same toast appears, onResume looks and finds nothing, and further looks follow at one, two, three and four seconds. The one at four seconds finds the location and sends the REFRESH request, so the rows arrive without the user doing anything.

A second opening is the one where location is switched off. The user sees the toast, leaves for the system settings, turns location on and comes back. Today onResume tracks the page and the list is as empty as before. With the change, onResume gives the wait a fresh allowance and looks straight away, so if the location is known by then the request goes out on return, and otherwise within about a second of the location becoming known.

The cleanest cure would be a callback from the location manager when a fix arrives. It may well offer one, but I only know the last-location getter from the way this activity calls it, and building on a listener I have not checked would be guesswork. Looking at the stored value on a timer needs nothing new from that class, and reading it once a second is probably very cheap, since it appears to be a plain getter.

I also consider putting the retry inside requestTasks, so that every dropped request is repeated. I decide against it, because that method also serves requests the user makes by hand. Someone who pulls the list without a location gets the toast and can pull again, and replaying that later would be a surprise. Only the first load has nobody behind it to ask twice, so only the first load waits. The dropped path of requestTasks therefore keeps its behaviour, with the null test moved into a small hasLocation helper that the wait can share.

The state is one flag, firstLoadPending, which starts true and is cleared where the request is actually sent. Clearing it there rather than in the timer matters. If the user pulls to refresh after the location arrives but before the next look, that request fills the list, and the wait must not send another on top of it. Since each send goes through that spot, it also removes any scheduled look, and the timer falls silent whichever caller got there first.

When a location is already known at onCreate, which is probably the usual case, the request leaves at once and the flag is false before onResume runs. The wait then sees nothing pending, sends nothing and schedules nothing, so that path still produces exactly one request. Later resumes behave the same way, so coming back from another screen does not reload the list or disturb the rows the user was reading.

The timer must not outlive the visible screen. onPause removes the scheduled look, and only onResume starts a wait, so nothing runs while the activity is in the background and the handler does not keep a finished activity alive through a queued runnable. The flag survives the pause, which is what lets the next resume carry on. If the activity is recreated, the new instance starts with its own pending flag and goes through onCreate again, so there is nothing to save in the instance state.

I put a bound on the wait: sixty looks, one second apart, after the one made on resume. If location is turned off and the user leaves the screen open, a location may never come, and a timer without an end serves nobody. After about a minute the looks stop, while pulling the list still works as it does now and the next resume starts a new wait. The cost is that a location arriving after that minute with the screen still in front is not picked up automatically, which I accept.

The waiting itself is silent. tryFirstLoad checks hasLocation before it calls requestTasks, so the toast branch is not entered on every look and the user gets the message once, from onCreate, as today. If the location should vanish between the two checks, requestTasks would show its toast and send nothing; the flag would still be true, and the code after the call would schedule the next look as usual. That is why the second condition tests the flag again instead of assuming that the request went out.

For the page number I ask dataStore again at the moment of sending rather than keeping the one from onCreate. getRequestPageNum takes the kind of operation, so it probably also notes which kind is in progress, and a failed load-more in between could have left it on the other kind. Asking for REFRESH right before the request keeps the two in step. The repeated call should be harmless, since a pull to refresh presumably does the same, but that is worth confirming in ListPageManager.

There is one thing I leave alone on purpose. A first request that is sent and then fails on the network counts as sent, so the wait does not repeat it. The reply goes to dataListener, which probably has its own way of telling the user, and repeating network failures from a timer would be a different decision from waiting for a location.

A test with a controllable main looper and a replaceable last location should pin this down. With no location at creation there is one toast and no request, and after the location is set and a second passes there is exactly one request carrying the REFRESH page. With a location from the start, create and resume give one request. Pausing during the wait and advancing the clock sends nothing until resume, a manual request during the wait leaves no second one behind, and when a full minute of looks finds nothing, no further look is queued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,39 @@
 	private RouteRetrieveData				levelLoader;
 
 	/**
+	 * Milliseconds between two looks for a location while the first load is pending.
+	 */
+	private static final long				FIRST_LOAD_INTERVAL	= 1000;
+
+	/**
+	 * Looks that may follow the one made on resume. After that many without a location the wait
+	 * ends, and the next resume starts a new one.
+	 */
+	private static final int				FIRST_LOAD_LOOKS	= 60;
+
+	/**
+	 * True until a request has been sent. It stays true when onCreate finds no location, since
+	 * requestTasks then sends nothing.
+	 */
+	private boolean							firstLoadPending	= true;
+
+	/**
+	 * Looks still allowed in the current wait; onResume refills it.
+	 */
+	private int								firstLoadLooksLeft;
+
+	private final Handler					firstLoadHandler	= new Handler ( );
+
+	private final Runnable					firstLoadLook		= new Runnable ( )
+	{
+		@Override
+		public void run ( )
+		{
+			tryFirstLoad ( );
+		}
+	};
+
+	/**
 	 * Scans linearly and removes only the first row whose id matches. If no row matches, for
 	 * example an id of -1 from a missing extra, the list is unchanged but is still redrawn.
 	 */
@@ -106,11 +140,13 @@
 
 	/**
 	 * Without a location fix, it stops both the refresh and load-more indicators so the list does
-	 * not keep spinning, shows a toast, and sends nothing.
+	 * not keep spinning, shows a toast, and sends nothing. A first load dropped that way stays
+	 * pending for tryFirstLoad. Any request that is sent ends the wait, so that the first load
+	 * does not go out on top of it.
 	 */
 	public void requestTasks ( int page )
 	{
-		if ( EasyEarnLocationManager.getInstance ( ).getLastLocation ( ) == null )
+		if ( !hasLocation ( ) )
 		{
 			listView.stopRefresh ( );
 			listView.stopLoadMore ( );
@@ -127,6 +163,39 @@
 
 		// Request type 2; the reply is delivered to dataListener.
 		levelLoader.sendRequest ( 2, dataListener, args );
+
+		firstLoadPending = false;
+		stopFirstLoadLooks ( );
+	}
+
+	private boolean hasLocation ( )
+	{
+		return EasyEarnLocationManager.getInstance ( ).getLastLocation ( ) != null;
+	}
+
+	/**
+	 * Sends the first load if it is still pending and a location is known by now; otherwise looks
+	 * again later, as long as the current wait allows. It checks the location itself, so that
+	 * waiting does not repeat the toast of requestTasks.
+	 */
+	private void tryFirstLoad ( )
+	{
+		if ( firstLoadPending && hasLocation ( ) )
+		{
+			requestTasks ( dataStore.getRequestPageNum ( ListPageManager.ListOperateType.REFRESH ) );
+		}
+
+		// Tested again, because requestTasks clears the flag only when it has sent the request.
+		if ( firstLoadPending && firstLoadLooksLeft > 0 )
+		{
+			firstLoadLooksLeft--;
+			firstLoadHandler.postDelayed ( firstLoadLook, FIRST_LOAD_INTERVAL );
+		}
+	}
+
+	private void stopFirstLoadLooks ( )
+	{
+		firstLoadHandler.removeCallbacks ( firstLoadLook );
 	}
 
 	private CBOfNetworkOperation	dataListener	= new RoutelistRequestCallback ( this );
@@ -167,7 +236,8 @@
 		initListView ( );
 		initEmptyView ( );
 
-		// The first load uses the page number that dataStore gives for a REFRESH.
+		// The first load uses the page number that dataStore gives for a REFRESH. Without a
+		// location it is not sent here but stays pending, and onResume starts the wait for it.
 		requestTasks ( dataStore.getRequestPageNum ( ListPageManager.ListOperateType.REFRESH ) );
 	}
 
@@ -175,6 +245,8 @@
 	public void onPause ( )
 	{
 		super.onPause ( );
+		// No looking for a location in the background; a pending first load waits for onResume.
+		stopFirstLoadLooks ( );
 		// Paired with trackBeginPage in onResume, using the same page-name string.
 		StatService.trackEndPage ( this, "\u9053\u8def\u4efb\u52a1\u5217\u8868" );
 	}
@@ -183,6 +255,9 @@
 	public void onResume ( )
 	{
 		super.onResume ( );
+		// Does nothing once a request has been sent.
+		firstLoadLooksLeft = FIRST_LOAD_LOOKS;
+		tryFirstLoad ( );
 		StatService.trackBeginPage ( this, "\u9053\u8def\u4efb\u52a1\u5217\u8868" );
 	}
 }
